A block of content can carry a desktop banner and a mobile banner, and either may be absent. Today it only exposes the two separately, so every screen has to decide which one suits the device and what to do when that one is missing. A phone that reads only the mobile banner shows nothing even though a desktop one was supplied.

Let callers ask the content for the right banner, given either the device configuration or a smallest width in dp. Below 600dp the mobile banner is preferred, otherwise the desktop one, each falling back to the other. Parcelled data and JSON names must not change.

Text declares bannerImage and bannerImageMobile as two independent nullable fields, both of type BannerImage and both defaulting to null. Nothing ties them together: the class says there is a desktop banner and a mobile one, but gives no answer to which of them belongs on a particular screen. That decision falls to whoever holds the object. The diversity screen's binding, for one, holds a Text as its header, and Content carries a nullable one, so more than one place can end up needing the same choice.

The awkward part is the missing half. Because each field is optional, the content can arrive with a single banner. Take a Text built with only bannerImage set to some banner A, shown on a phone whose smallest width is 360dp. Code that reads bannerImageMobile gets null today and has nothing to draw, although A is sitting in the same object. With the new lookup, 360 is below 600, the mobile banner is null, and A comes back instead.

I want the rule to live on Text, since it depends only on these two fields and a width. One alternative is to fill the gap at construction, copying one banner into the other's field when it is null. I reject that: the object would no longer say what the server sent, equality between two Text values would shift, and a parcel would carry the same banner twice. A lookup computed on demand leaves the fields as they are.

The width that matters is the smallest width, not the current one. A phone turned on its side can easily exceed 600dp across, and switching to the desktop banner on rotation would be surprising. Configuration already offers smallestScreenWidthDp, which does not vary with orientation, so I take that. The limit of 600 is the platform's customary tablet breakpoint, and I give it a name in the companion so the number appears once, with its meaning beside it.

I offer two ways in. Screens have a Configuration at hand and should be able to pass it straight over. The actual choice, though, takes a plain Int, which keeps the rule free of framework objects and easy to exercise in a local test. The configuration version only forwards its smallest width, so the two cannot drift apart.

The boundary deserves care. The comparison is strictly less than, so 599 prefers the mobile banner and 600 prefers the desktop one. With both banners present, A for desktop and B for mobile, 599 gives B and 600 gives A. With only B present, 800 still gives B, because the fallback works in both directions. When neither is set the answer is null, and a caller can use that as its signal to hide the view. A configuration whose smallest width was never set reports 0, which lands on the mobile side; that seems the safer guess for a job-seeking app mostly used on phones, and I note it in the comment.

One limit remains: the fallback looks only at whether a banner object exists. If the server sends a mobile banner object whose own contents are blank, that object is still returned. Whether that ever happens still has to be checked against real responses, and judging it would belong to BannerImage rather than here. Existing readers of either field get exactly what they get now, because the constructor parameters, their SerializedName values and the parcel order are all left alone. The lookups are functions with no backing state, so they add nothing for Gson to map, and the constant is static, which Gson skips by default.

Tests should pin the choice at 599 and 600 with both banners present, the fallback in each direction with only one, and null with none. One more, with a Configuration whose smallestScreenWidthDp is set, should confirm that it agrees with the plain width. I also want a short remark beside the banner fields, so that someone about to read one directly learns that it may be missing and where to ask instead.

@@ -1,12 +1,15 @@
 /*
  * Text is a Gson-mapped block of content made of a logo, a heading, a video, a plain value,
  * desktop and mobile banners and a subheading, and it can be written to and rebuilt from a Parcel.
+ * Callers that want the banner suited to a screen ask bannerFor or bannerForWidth, which fall back
+ * to the other banner when the preferred one is missing.
  * Six of its seven fields are nested Parcelable objects. Each nested object is written as a 1 or 0
  * flag, followed by its body when the flag is 1, and the constructor reads the same sequence back.
  * The order in writeToParcel and the order in the constructor must stay in step.
  */
 package com.bravazo.jobseeker.main.data
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,8 @@
     val video: LogoImage? = null,
     @SerializedName("value")
     val value: String? = null,
+    // Either banner may be missing, so a screen that wants the suitable one should use bannerFor
+    // instead of reading one of these two fields directly.
     @SerializedName("bannerImage")
     val bannerImage: BannerImage? = null,
     @SerializedName("bannerImageMobile")
@@ -39,6 +44,28 @@
         if (parcel.readInt() != 0) BannerImage.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) SectionHeading.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Picks the banner for the screen that configuration describes. The smallest width is used
+     * rather than the current width, so rotating a phone does not change the banner. A smallest
+     * width that was never set is 0 and counts as a narrow screen.
+     */
+    fun bannerFor(configuration: Configuration): BannerImage? {
+        return bannerForWidth(configuration.smallestScreenWidthDp)
+    }
+
+    /**
+     * Picks the banner for a screen with the given smallest width in dp. Narrow screens prefer
+     * bannerImageMobile and wide ones prefer bannerImage, and each falls back to the other when its
+     * own banner is missing. The result is null only when there is no banner at all.
+     */
+    fun bannerForWidth(smallestWidthDp: Int): BannerImage? {
+        return if (smallestWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            bannerImageMobile ?: bannerImage
+        } else {
+            bannerImage ?: bannerImageMobile
+        }
+    }
 
     /**
      * For a Text with only value set, this writes 0, 0, 0, then the string, then 0, 0, 0, and the
@@ -103,6 +130,10 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Text> {
+        // Smallest width in dp at which a screen counts as wide and prefers the desktop banner.
+        // 600 is the usual tablet breakpoint on the platform.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
         override fun createFromParcel(parcel: Parcel): Text {
             return Text(parcel)
         }
